CustomUnitLineChart can only show its chart or its empty placeholder, and it starts on the placeholder. While a screen is still waiting for its data, the user therefore sees the same picture as when there is no data at all, which is misleading. Please add a loading state that screens can turn on with showLoading(), showing a centered spinner instead of the placeholder. If a chart is already displayed, it should stay on screen during the reload. showChart() and showEmptyState() should both end loading. The initial state and existing callers should behave as they do today.

The view has two states today. showChart makes unitView and chartView visible and hides emptyIconView, and showEmptyState sets all three the other way round. During construction unitView and chartView are set to GONE, while emptyIconView keeps the default visibility, so a new instance starts out showing the placeholder icon.

That starting picture is where the problem lies. A screen that has just opened and is waiting for its data shows the same icon as a screen whose query returned nothing. The user cannot tell "not yet" from "none", and the caller has no method to express the difference. The closest a caller can get is to hide the whole view, which leaves a hole in the layout.

I want a third public method for switching the state, showLoading, next to the two existing ones. It has to be public and have a stable name, because only the screen knows when a request starts. The end of loading needs no method of its own: data arriving means showChart, and no data means showEmptyState. The existing chart renderers already call showChart on this view, and one of them also calls showEmptyState, so their calls will end a loading state without any change on their side.

The less obvious question is what loading should do when a chart is already up. Replacing the chart with a spinner on every reload would blank the screen and bring nearly the same curve back a moment later. The old curve is still useful while the new one is on its way, so I keep the chart and its unit label visible and put the spinner on top. On a first load there is nothing to keep, and the spinner stands alone.

That gives four combinations of visible children: empty, loading, chart, and chart with spinner. I could keep writing visibility assignments in each public method, but with a fourth child every method would need four of them, and forgetting one would leave a spinner turning over a finished chart. Instead I describe each combination once in a private enum, DisplayState, with a boolean for the chart, the icon and the spinner. A single function, applyState, turns those booleans into VISIBLE or GONE. The label has no boolean of its own, because it always follows the chart, exactly as it does in the present methods.

showLoading then needs only one decision. If the current state has the chart visible it goes to REFRESHING, otherwise to LOADING. Because REFRESHING also counts as chart visible, calling showLoading twice in a row does not lose the chart, and calling it twice from the empty state stays in LOADING. I prefer reading the remembered state to asking chartView for its visibility, since the decision then rests on the same value that applyState last applied.

Take a fresh view whose screen starts a request. Under the present code the label and the chart are GONE and the icon is VISIBLE, and that remains so until the data arrives. Under the new code showLoading moves the state from EMPTY to LOADING: label, chart and icon are GONE and the spinner is VISIBLE. When showChart follows, the label and the chart become VISIBLE, and the icon and the spinner are GONE.

Now take a reload from that point. showLoading moves CHART to REFRESHING, so the label, the chart and the spinner are VISIBLE and the icon stays GONE. If the reload brings no data, showEmptyState leaves only the icon VISIBLE. For the three existing children, showChart and showEmptyState give the same visibilities as they do now, whichever state came before, so present callers get what they get today.

The initial state has to stay empty. Starting in LOADING might look tempting, but a screen that never calls showLoading and never receives data would then spin forever. I therefore call applyState with EMPTY at the end of the init block, once every child has been assigned. The separate GONE settings on unitView and chartView are no longer needed, because the starting visibility now comes from the same place as every later one. The displayState property is declared above the init block, so its initializer has run before applyState assigns to it.

The spinner is a plain ProgressBar from the platform, which is indeterminate in its default style and needs no new resource. It wraps its content and is centered in the frame. It is added last, because a FrameLayout draws later children above earlier ones and the spinner has to sit above the chart during a reload. I do not dim the chart or block touches on it, since the old data remains valid to look at and scrolling it does no harm.

There are limits worth stating. The view does not count requests: if two loads overlap, the first showChart ends the spinner even though the second is still running. Tracking that belongs to the screen that issues the requests. In the same way, a failed request has to end in showChart or showEmptyState, otherwise the spinner keeps turning. Some comments also have to follow the new behaviour: the header speaks of two states and says the empty state shows until showChart, and the remark on emptyIconView explains its visibility by the absence of a setting.

A test should construct the view and check that only the icon is visible, then that showLoading leaves only the spinner. It should check that showLoading after showChart keeps the label and the chart visible together with the spinner, and that a second showLoading changes nothing. Finally, from both loading variants, showChart and showEmptyState should each hide the spinner. The children are private, so such a test probably has to find them by type or by index in the frame.

@@ -1,9 +1,10 @@
 /*
- * Wraps a line chart in a FrameLayout together with a unit label at the top-left and a centered
- * placeholder icon, toggling between a chart state and an empty state. The lineUnit and
- * lineIconEmpty XML attributes supply the label text and the icon, and the icon falls back to a
- * default when none is given. The icon is the only child visible at first, so the empty state
- * shows until showChart. Data goes in through getChartView.
+ * Wraps a line chart in a FrameLayout together with a unit label at the top-left, a centered
+ * placeholder icon and a centered spinner, switching between an empty, a loading and a chart
+ * state. The lineUnit and lineIconEmpty XML attributes supply the label text and the icon, and the
+ * icon falls back to a default when none is given. The icon is the only child visible at first, so
+ * the empty state shows until showLoading or showChart. Loading keeps a chart that is already
+ * shown and puts the spinner on top of it. Data goes in through getChartView.
  */
 package com.velvara.dhchartsmodule
 
@@ -12,6 +13,7 @@
 import android.view.Gravity
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 
@@ -24,6 +26,23 @@
     private val unitView: TextView
     private val chartView: CustomLineChart
     private val emptyIconView: ImageView
+    private val loadingView: ProgressBar
+
+    // 显示状态，决定哪些子视图可见
+    // The unit label has no flag of its own because it always follows the chart.
+    private enum class DisplayState(
+        val chartVisible: Boolean,
+        val emptyIconVisible: Boolean,
+        val loadingVisible: Boolean
+    ) {
+        EMPTY(false, true, false),
+        LOADING(false, false, true),
+        CHART(true, false, false),
+        // Loading again while the previous chart stays on screen.
+        REFRESHING(true, false, true)
+    }
+
+    private var displayState = DisplayState.EMPTY
 
     init {
         // 获取自定义属性
@@ -46,8 +65,6 @@
             setTextColor(ContextCompat.getColor(context, R.color.C1))
             text = unit
             textSize = 10f
-            // Hidden until showChart; GONE means it takes no space in layout.
-            visibility = GONE
         }
 
         // 初始化 chartView
@@ -59,13 +76,12 @@
                 // A 10 px top offset keeps the line chart below the unit label.
                 topMargin = 10
             }
-            visibility = GONE
         }
 
         // 初始化 emptyIconView
         emptyIconView = ImageView(context).apply {
             // Wrapped width with full height, centered, so the icon area spans the whole height;
-            // it starts visible because no visibility is set.
+            // applyState makes it visible in the empty state only.
             layoutParams = LayoutParams(
                 LayoutParams.WRAP_CONTENT,
                 LayoutParams.MATCH_PARENT,
@@ -74,31 +90,56 @@
             setImageResource(iconEmptyResId)
         }
 
-        // 将 chartView, unitView 和 emptyIconView 添加到 CustomUnitLineChart 中
+        // 初始化 loadingView
+        loadingView = ProgressBar(context).apply {
+            layoutParams = LayoutParams(
+                LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        }
+
+        // 将 chartView, unitView, emptyIconView 和 loadingView 添加到 CustomUnitLineChart 中
         addView(chartView)
         // The label is added before the icon, so the icon is drawn above the label and both are
-        // drawn above the chart.
+        // drawn above the chart. The spinner comes last so that it stays on top of a shown chart.
         addView(unitView)
         addView(emptyIconView)
+        addView(loadingView)
+
+        applyState(DisplayState.EMPTY)
     }
 
     /**
      * 显示折线图
      */
     fun showChart() {
-        // The chart and the label are shown together; showEmptyState reverses all three settings.
-        unitView.visibility = VISIBLE
-        chartView.visibility = VISIBLE
-        emptyIconView.visibility = GONE
+        // The chart and the label are shown together; this also ends a loading state.
+        applyState(DisplayState.CHART)
     }
 
     /**
      * 显示空态图标
      */
     fun showEmptyState() {
-        unitView.visibility = GONE
-        chartView.visibility = GONE
-        emptyIconView.visibility = VISIBLE
+        applyState(DisplayState.EMPTY)
+    }
+
+    /**
+     * 显示加载状态，直到调用 showChart 或 showEmptyState
+     */
+    fun showLoading() {
+        // A chart that is already shown stays visible under the spinner.
+        applyState(if (displayState.chartVisible) DisplayState.REFRESHING else DisplayState.LOADING)
+    }
+
+    // The only place that sets the visibility of the children.
+    private fun applyState(state: DisplayState) {
+        displayState = state
+        unitView.visibility = if (state.chartVisible) VISIBLE else GONE
+        chartView.visibility = if (state.chartVisible) VISIBLE else GONE
+        emptyIconView.visibility = if (state.emptyIconVisible) VISIBLE else GONE
+        loadingView.visibility = if (state.loadingVisible) VISIBLE else GONE
     }
 
     // 提供公共方法获取折线图实例
